The chunk worker demotion in the throttle manager runs a single scan about two seconds after joining a world. Any chunk, render or IO worker started after that keeps its normal priority for the rest of the session, which defeats the point of the demotion. On logout the demoted threads are also never given their old priority back, so they stay throttled in menus and on the way out of a singleplayer world.

Worker threads that appear later in a session should be demoted as well. Everything that was demoted should get its previous priority back when the player logs out.

Today the client tick handler does two jobs. It resets the per-frame compile counter and picks `maxChunksPerFrame` from horizontal speed. The first time it runs in a session it also calls `demoteChunkWorkerThreads()` and sets `chunkWorkersDemoted` to true. That method starts a daemon thread. The thread sleeps 2000 ms, takes `Thread.getAllStackTraces().keySet()` once, and for every thread whose lowercased name contains "chunk", "render worker", "worker-" or "io-worker" and whose priority is above 3, sets the priority to `Math.max(Thread.MIN_PRIORITY + 1, Thread.NORM_PRIORITY - 2)`, which is 3.

The code's own comment already names the first weakness: this is a snapshot, so worker threads started later keep their priority. Pools grow lazily, and executors replace threads that die, so a scan taken two seconds after joining can easily miss workers created when the player first moves into new terrain. The demotion covers only whatever happened to exist at that moment.

The second weakness is in `onPlayerLeave`. It clears `chunkWorkersDemoted`, resets the budget to 10 and the counter to 0, but does nothing about the threads it lowered. The name filter is broad. "chunk" and "worker-" can match threads that keep working after the client leaves the world, such as those saving chunks when a singleplayer world closes. Leaving them at priority 3 once the reason for the demotion is gone is wrong, and the next session demotes again anyway.

My plan is to keep the initial delayed scan and add periodic rescans while the player is in a world. The tick handler already returns early when `mc.player` or `mc.level` is null, so counting ticks after that guard means the rescan clock only runs in a session. I'll use a `RESCAN_INTERVAL_TICKS` of 200, which is about ten seconds at the normal tick rate. A new scan has no reason to wait, so I'll pass the sleep in as a delay: 2000 for the first scan and 0 for rescans. The sleep is skipped entirely when the delay is 0.

Another approach would be a long-lived watcher thread that loops forever. I'd rather stay with the existing pattern of a short-lived daemon thread per scan, driven by the tick the class already handles. That keeps the scheduling tied to being in a world, with no extra lifecycle to tear down. The risk of one thread per scan is overlap: a slow scan could still be running when the next one is due. An `AtomicBoolean` `scanInFlight`, set with compareAndSet before starting and cleared in a finally inside the lambda, prevents that. When a scan is skipped, the method returns false.

That return value matters for the first scan of a session. Suppose the player logs out while the previous session's 2000 ms scan is still sleeping, then joins again right away. The first tick of the new session would find `scanInFlight` still true. If the handler set `chunkWorkersDemoted = true` unconditionally, the new session would wait for the first rescan 200 ticks later. So the handler will assign the result: `chunkWorkersDemoted = demoteChunkWorkerThreads(2000)`, and it retries every tick until the old scan has finished. I'll reword the comment that says the demotion is never scheduled twice in a session, because it now runs repeatedly by design.

To restore priorities I need to know what each thread had before. A `WeakHashMap<Thread, Integer>` keyed by thread, filled with putIfAbsent just before setPriority, records the original value. The map is weak, so threads that end during a session are never kept alive by it. putIfAbsent means a thread that is somehow demoted twice keeps its first recorded value. Rescans don't demote twice in practice, because a thread already at 3 fails the priority check.

The harder case is a scan that is still running when the player logs out. Without a guard it could demote a thread right after the restore, and that thread would then stay at 3 into the menu. I'll add an `AtomicInteger` session id. Each scan captures it when scheduled. The logout path increments it and restores while holding the map's monitor. The scan checks the id under the same monitor before every demotion, and once more right after its sleep. A scan from an earlier session therefore either finishes before the restore or stops without touching anything.

On restore I'll only reset threads that are alive and still at the demoted priority. If something else changed a thread's priority in the meantime, that change is newer than ours and should stand. After restoring, the map is cleared. The next session then records fresh originals, which is important because after a restore the current priority is the original again. `setPriority` clamps to the thread group's maximum, so restoring a value like 7 cannot go beyond what the group allows.

A worked example: a thread named "Worker-Main-7" with priority 5 starts 30 seconds into a session. Today the only scan ran at about two seconds, so it stays at 5 for the rest of the session. With the rescans it is lowered to 3 at the next 200-tick boundary, so within roughly ten seconds of in-world time. It is recorded as 5 in the map and set back to 5 when the player logs out. An "IO-Worker-2" thread that was already at 3 before any scan is never recorded and never touched, both today and after the change.

To keep the code readable, the name test moves into a small `isChunkWorker` helper with the same four substrings. The demoted priority becomes a constant `DEMOTED_PRIORITY` with the same expression. The existing comment that the expression is 3 moves to the constant, and the check `getPriority() > 3` becomes a skip when the priority is at or below that constant. The budget logic and the counter methods stay exactly as they are, so the mixin's calls to `resetFrameCounter`, `canCompile` and `onChunkCompiled` are unaffected.

On the caller side, the example host registers the class on the event bus and prints `maxChunksPerFrame` after logout. The existing test expects 10 and 0 after logout. Both still hold: the logout handler keeps those assignments and additionally resets the tick counter and restores priorities. With no demotions recorded, that restore is a harmless walk over an empty map. The new imports are java.util.Map, java.util.WeakHashMap and the two atomic classes.

A test should pin down that a logout with nothing demoted leaves the budget at 10 and the counter at 0, as today. If it can run a tick in a world, it should also check that a thread named "io-worker-test" started after the first scan ends up at 3 after a rescan, and returns to its starting priority after logout. That second check needs the sleep and interval to elapse, so it belongs in a slower integration test rather than the fast budget test.

@@ -10,6 +10,11 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //these are used to set chunk compilation budget per frame so it loads in chunks depending on player speed
 //faster movement gets a smaller chunk compilation budget per frame
@@ -28,6 +33,20 @@
      * demotes threads again.
      */
     private static boolean chunkWorkersDemoted = false;
+
+    /**
+     * In-world ticks between rescans, so worker threads started after the first scan are demoted too.
+     */
+    private static final int RESCAN_INTERVAL_TICKS = 200;
+    // Math.max(2, 3) is 3, so any matching thread above priority 3 drops to exactly 3.
+    private static final int DEMOTED_PRIORITY = Math.max(Thread.MIN_PRIORITY + 1, Thread.NORM_PRIORITY - 2);
+    private static int ticksSinceScan = 0;
+    /** True while a scan thread is sleeping or running, so scans never overlap. */
+    private static final AtomicBoolean scanInFlight = new AtomicBoolean(false);
+    /** Bumped on logout; a scan from an earlier session stops instead of demoting. */
+    private static final AtomicInteger sessionId = new AtomicInteger(0);
+    /** Priority each demoted thread had before, restored on logout. Guarded by itself. */
+    private static final Map<Thread, Integer> originalPriorities = new WeakHashMap<>();
 
     public static void resetFrameCounter() {
         compilationsThisFrame = 0;
@@ -82,48 +101,81 @@
         }
 
     //-----------------------------------------------------------
-        //thread demotion only runs once per session
+        //thread demotion: one delayed scan when the session starts, then periodic rescans so
+        //workers started later are demoted too
 
         if (!chunkWorkersDemoted) {
             // The flag is set as soon as the background thread starts, not when demotion has
-            // finished, so it is never scheduled twice in a session.
-            demoteChunkWorkerThreads();
-            chunkWorkersDemoted = true;
+            // finished; if a scan from the previous session is still running, this retries next tick.
+            chunkWorkersDemoted = demoteChunkWorkerThreads(2000);
+            ticksSinceScan = 0;
+        } else if (++ticksSinceScan >= RESCAN_INTERVAL_TICKS) {
+            // A rescan skipped because the previous one is still running waits for the next interval.
+            ticksSinceScan = 0;
+            demoteChunkWorkerThreads(0);
         }
     }
 
     @SubscribeEvent
     public static void onPlayerLeave(ClientPlayerNetworkEvent.LoggingOut event) {
         chunkWorkersDemoted = false;
+        ticksSinceScan = 0;
         maxChunksPerFrame = 10;
         compilationsThisFrame = 0;
+        restoreWorkerPriorities();
+    }
+
+    //gives every thread demoted this session its old priority back, unless something else changed it since
+    private static void restoreWorkerPriorities() {
+        synchronized (originalPriorities) {
+            sessionId.incrementAndGet();
+            for (Map.Entry<Thread, Integer> entry : originalPriorities.entrySet()) {
+                Thread thread = entry.getKey();
+                if (thread != null && thread.isAlive() && thread.getPriority() == DEMOTED_PRIORITY) {
+                    thread.setPriority(entry.getValue());
+                }
+            }
+            originalPriorities.clear();
+        }
     }
 
     //lowers the priority of chunk and worker threads so the main thread gets more CPU time
-    private static void demoteChunkWorkerThreads() {
+    //returns false when an earlier scan is still running, so the caller can try again later
+    private static boolean demoteChunkWorkerThreads(long delayMs) {
+        if (!scanInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        final int session = sessionId.get();
         Thread t = new Thread(() -> {
+            try {
+                //sleep - give the worker threads time to start up first
+                if (delayMs > 0) {
+                    try { Thread.sleep(delayMs); } catch (InterruptedException ignored) {}
+                }
+                if (sessionId.get() != session) {
+                    return;
+                }
 
-            //sleep - give the worker threads time to start up first
-            try { Thread.sleep(2000); } catch (InterruptedException ignored) {}
-
-            // This is a snapshot of the threads alive now; worker threads started later keep their
-            // priority.
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                String name = thread.getName().toLowerCase();
-
-
-                boolean isWorker = name.contains("chunk")
-                        || name.contains("render worker")
-                        || name.contains("worker-")
-                        || name.contains("io-worker");
-
-                if (isWorker && thread.getPriority() > 3) {
-                    if (thread.isAlive()) {
-                        // Math.max(2, 3) is 3, so any matching thread above priority 3 drops to
-                        // exactly 3.
-                        thread.setPriority(Math.max(Thread.MIN_PRIORITY + 1, Thread.NORM_PRIORITY - 2));
+                // This is a snapshot of the threads alive now; workers started later are picked up by
+                // the next periodic rescan.
+                for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                    if (!isChunkWorker(thread) || thread.getPriority() <= DEMOTED_PRIORITY) {
+                        continue;
+                    }
+                    synchronized (originalPriorities) {
+                        // A logout since this scan was scheduled already restored priorities; stop so
+                        // nothing is demoted again outside the session.
+                        if (sessionId.get() != session) {
+                            return;
+                        }
+                        if (thread.isAlive()) {
+                            originalPriorities.putIfAbsent(thread, thread.getPriority());
+                            thread.setPriority(DEMOTED_PRIORITY);
+                        }
                     }
                 }
+            } finally {
+                scanInFlight.set(false);
             }
         }, "opticore-ThreadDemotion");
 
@@ -131,5 +183,14 @@
         t.setDaemon(true);
         t.setPriority(Thread.NORM_PRIORITY);
         t.start();
+        return true;
+    }
+
+    private static boolean isChunkWorker(Thread thread) {
+        String name = thread.getName().toLowerCase();
+        return name.contains("chunk")
+                || name.contains("render worker")
+                || name.contains("worker-")
+                || name.contains("io-worker");
     }
 }
